The chat can only send a typed message by tapping the send button next to the input. The keyboard's own send key, or Enter on a hardware keyboard, does nothing. Both should send the message exactly as the button does.

Today the message input `msgText` has no editor action handling at all. The only route to `CALL_TYPE_SENDONE2ONE_MSG` is the click listener on `R.id.chatsend`. That listener trims the text, returns early when it is empty, clears the field and makes the call. Nothing ties the soft keyboard's action key to this. A user who types and presses the keyboard key gets no message sent, and must reach for the button.

I want the keyboard to trigger exactly the same path, not a second copy of it. The simplest way that stays identical is to have the editor action call `performClick()` on the send button. Trimming, the empty check, clearing the field and the retry behaviour through `AsyncCallback` then stay in one place. Moving the body into a separate method would also work, but it is more churn for the same effect. I also set `IME_ACTION_SEND` on the field in code, so the keyboard offers a send key without depending on the layout. Whether a soft keyboard honours it probably still depends on the input type set in the layout. If the field is multi-line, Enter will likely keep inserting a newline, and the click path stays the same.

Hardware Enter on a single-line field arrives as an action with a `KeyEvent` rather than `IME_ACTION_SEND`, once for key down and once for key up. I send only on `ACTION_DOWN` and still consume the up event. Otherwise one press would fire the button twice. The second send would probably see an empty field and return, but consuming both keeps it clean. Any other action id returns false, so the default handling is unchanged.

Two examples. Typing "hi" and pressing the keyboard's send key does nothing today. With the listener, it clicks the button, so "hi" goes out and the field is cleared. Pressing send on "   " clicks the button too, which trims the text to empty and returns, the same as tapping the button now. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that a send call is made and the field is empty. It should also check that an Enter key-up alone sends nothing.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
 				R.color.indicator_3, R.color.indicator_4);
 
 		msgText = (EditText) findViewById(R.id.chatmsg);
+		// The keyboard's send key and a hardware Enter send like the button does.
+		msgText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		msgText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					findViewById(R.id.chatsend).performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.chatsend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
